The messaging token job (type 1) parks its worker thread until the token arrives, and it cannot be used from the main thread at all. When fetching fails, the receiver of the completion source gets a wrapper exception instead of the real failure, and an interrupt of the worker is reported as if the token had failed.

The job should hold no thread while the token is pending and should work from any thread, so the source may be completed after `run` returns. Failures should arrive as the original exception. A cancelled token should still arrive as a `CancellationException`.

The type 1 job casts its two fields to a `FirebaseMessaging` and a `TaskCompletionSource`, calls `Tasks.await` on `messaging.getToken()`, and passes the value to `setResult`. Any exception from those calls lands in one `catch (Exception e)` and goes to `setException`. It works, but it turns an asynchronous task into a blocking wait only to feed the outcome into another asynchronous task. A thread is held for the whole wait and contributes nothing.

Three defects follow from that wait. The comment beside it already admits the first: the job belongs off the main thread, and there the await is rejected and the source fails before the token has a chance. The second is the error type, because `Tasks.await` reports a failed task as an `ExecutionException` around the cause, and that wrapper is what `setException` receives. The third is interruption: an `InterruptedException` is caught like any other failure, so the source fails although the token task may be fine, and the thread's interrupt flag is not restored.

I could patch these one at a time: unwrap the `ExecutionException`, re-interrupt the thread in a separate catch, keep the comment about threads. That leaves the blocked worker, which is the root of all three. If the worker belongs to a small pool that the token fetch also needs, waiting there could even stall the fetch, though whether any caller is set up that way still has to be checked. Listening for completion removes the wait, and the other defects go with it.

So the branch in `run` shrinks to a call to a private helper, `forwardToken`, with the same two casts. A mismatched pair therefore still throws `ClassCastException` out of `run`, as the header comment promises. The helper keeps a try around `getToken` itself, since an exception thrown there reaches the source today and must not start escaping. After that it registers a completion listener and returns.

The listener needs an executor. The overload without one delivers on the main thread, which would make the hand-over wait for a busy main thread and could hang a caller that blocks there for the source. A dedicated pool is too much for a single `setResult` or `setException`. I pass `Runnable::run`, so the hand-over happens on whichever thread finishes the token task, or right inside `run` if the task is already finished. That is reasonable because the listener does nothing except complete the source.

The outcome has three cases, not two. For a cancelled task `isSuccessful` is false and `getException` returns null, so treating every unsuccessful task as a failure would hand null to `setException`. At present a cancelled token surfaces as a `CancellationException` thrown by the await, so I check `isCanceled` and create one explicitly. Its type stays the same; its message is my own text and probably differs from the library's.

Take a token task that fails with `IOException("offline")`, run from a worker. Today the source gets an `ExecutionException` whose cause is that `IOException`, and code that awaits the source's task sees a second wrapper around the first. With the listener the source gets the `IOException` itself. Now take a task that succeeds with `"abc"`, run from the main thread. Today the source fails with the `IllegalStateException` from the rejected await; afterwards it is completed with `"abc"`.

Two consequences deserve attention. `run` can now return while the source is still pending, so code that runs the job and immediately reads the result without waiting on the source's task would break; using a `TaskCompletionSource` suggests that callers wait on it, but this should be checked, as should any handler that looks for `ExecutionException`. A source that someone has already completed still causes an `IllegalStateException`, but it can now surface on the thread finishing the token task rather than out of `run`. I keep `setResult` and `setException` instead of their quiet variants, because completing a source twice is a caller's mistake that should stay loud. The header comment also gains a sentence about the late completion.

Tests should use a token task they control. They should pin down that `run` returns while that task is pending and the source is incomplete, that success passes the value on, that a failure arrives as the same exception instance, that cancellation arrives as a `CancellationException`, and that an exception thrown by `getToken` reaches the source. One case should start the job on the main thread, because that is the situation that can never succeed at present.

@@ -3,7 +3,8 @@
  * argument as its own pair of types. Type 0 fills a spending chart, type 1 resolves a
  * FirebaseMessaging token into a TaskCompletionSource, type 2 passes a View to OverlayPresenter.a,
  * and any other value hands a Sentry span context to setTrace. The casts assume the constructor
- * pair matches the type, otherwise run throws ClassCastException.
+ * pair matches the type, otherwise run throws ClassCastException. Type 1 does not wait for the
+ * token, so its source may still be pending when run returns.
  */
 package app.sdk;
 
@@ -11,12 +12,14 @@
 
 import com.minolia.douughapp.R;
 import com.minolia.douughapp.widget.chart.arc.Segment;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.intercom.android.sdk.overlay.OverlayPresenter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -50,18 +53,8 @@
                 holder.chart.setSegments(segments);
                 return;
             case 1:
-                FirebaseMessaging messaging = (FirebaseMessaging) target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
-                try {
-                    // Tasks.await blocks until the token task finishes, so this job belongs off
-                    // the main thread. Any failure, including an await rejected on the main
-                    // thread, reaches the caller through setException instead of escaping run.
-                    taskCompletionSource.setResult(com.google.android.gms.tasks.Tasks.await(messaging.getToken()));
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                forwardToken((FirebaseMessaging) target, (TaskCompletionSource) argument);
+                return;
             case 2:
                 OverlayPresenter.a((OverlayPresenter) target, (View) argument);
                 return;
@@ -73,4 +66,29 @@
                 return;
         }
     }
+
+    // Hands the outcome of the token task to the source without blocking, so it is safe to call
+    // from any thread, including the main thread.
+    private static void forwardToken(FirebaseMessaging messaging, TaskCompletionSource<String> source) {
+        Task<String> tokenTask;
+        try {
+            tokenTask = messaging.getToken();
+        } catch (Exception e) {
+            // There is no task to listen to, so the failure goes to the source right away.
+            source.setException(e);
+            return;
+        }
+        // The listener only completes the source, so it runs directly on whichever thread
+        // finishes the token task instead of being posted to the main thread.
+        tokenTask.addOnCompleteListener(Runnable::run, task -> {
+            if (task.isSuccessful()) {
+                source.setResult(task.getResult());
+            } else if (task.isCanceled()) {
+                // A canceled task carries no exception of its own.
+                source.setException(new CancellationException("Messaging token task was canceled"));
+            } else {
+                source.setException(task.getException());
+            }
+        });
+    }
 }
